When the current media item is missing, or has no album artist or album title, the media notification shows the literal word "null" as its title or text. It should show nothing in those places, so an item with incomplete metadata does not display a bogus "null" line.

Both content methods take the CharSequence from the current item's metadata and pass it through String.valueOf. When there is no current item, or the albumArtist or albumTitle field is null, the ternary yields null. String.valueOf with a null Object returns the four-character string "null", and PlayerNotificationManager puts that into the notification as real text. The doc comment on getCurrentContentTitle even states this, so the behaviour is known but clearly not wanted by anyone reading the notification.

The two methods differ in how the library lets them say "nothing". The content text is nullable in the adapter contract, and a null text simply leaves the second line out, so getCurrentContentText should return null when albumTitle is missing. The title is not nullable, so getCurrentContentTitle returns an empty string in that case. I could fall back to another metadata field such as the track title, but that would change what the notification shows for items that do have metadata. The job here is only to stop the placeholder, so I keep the chosen fields and choose an empty result.

When a value is present I keep calling toString on it. That is what String.valueOf does for a non-null object, so items with metadata produce exactly the same strings as before. In getCurrentContentText the manager callback still runs first, before the item is read, so its order is unchanged. The title's doc comment describes the "null" text and must be rewritten to match the new result.

For example, take an item whose albumArtist is "Band" and whose albumTitle is null. Today the title is "Band" and the text is "null". With the fix the title is still "Band" and the text is null, so no text line appears. With no current item at all, the title today is "null" and afterwards it is "". A test should cover those two cases and one fully populated item whose results stay the same.

@@ -60,15 +60,16 @@
     }
 
     /**
-     * With no current item or no albumArtist the CharSequence is null, and String.valueOf then
-     * gives the text "null".
+     * With no current item or no albumArtist the title is empty, so the notification never shows
+     * the text "null". The title may not be null, so an empty string stands for no title.
      */
     @Override
     public final CharSequence getCurrentContentTitle(Player player) {
         MediaMetadata metadata;
         Intrinsics.checkNotNullParameter(player, "player");
         MediaItem mediaItem = player.getCurrentMediaItem();
-        return String.valueOf((mediaItem == null || (metadata = mediaItem.mediaMetadata) == null) ? null : metadata.albumArtist);
+        CharSequence albumArtist = (mediaItem == null || (metadata = mediaItem.mediaMetadata) == null) ? null : metadata.albumArtist;
+        return albumArtist == null ? "" : albumArtist.toString();
     }
 
     @Override
@@ -78,6 +79,8 @@
         // The callback that PlaybackNotificationManager sets only returns Unit.
         this.manager.callback.invoke();
         MediaItem mediaItem = player.getCurrentMediaItem();
-        return String.valueOf((mediaItem == null || (metadata = mediaItem.mediaMetadata) == null) ? null : metadata.albumTitle);
+        // With no current item or no albumTitle there is no text line rather than the text "null".
+        CharSequence albumTitle = (mediaItem == null || (metadata = mediaItem.mediaMetadata) == null) ? null : metadata.albumTitle;
+        return albumTitle == null ? null : albumTitle.toString();
     }
 }
